The task search tests only ever search for something that exists. Nothing checks what the screen shows when a filter matches no task at all: the result count, the empty list, and whether 刷新 after an empty result still keeps the filter. I want a case that pins down the empty search and recovery by refresh, so a regression there cannot pass unnoticed.

The search tests in this class always end with at least one hit. searchWithEveryFilterOpensMatch narrows five tasks down to one. searchRefreshAndLoadMore pages through 50, then 52 results. Both read the header text in the form "找到N项结果：" and the rows of assignsearchdetail_listView. No test drives the search to zero results. That path is easy to break: a list that keeps stale rows, a header that is never updated, or a refresh that forgets the filter once the page came back empty. None of these would show up today.

I want one new test next to searchRefreshAndLoadMore, because it exercises the same refresh rule on its edge. It seeds two tasks that override district to "310101" and areaName to "黄浦区". Everything else keeps the task() defaults. Before any search, the list should hold both, so the test waits for rows(l) == 2. This is the same unfiltered starting state the other search tests rely on. Then it picks province index 1 and city index 1, which the existing search test already establishes as 东城区. I assert that text again so the test fails clearly if the pickers shift.

After pressing assignSearch_search, I cannot wait on rows(l) == 0 the way the other tests wait on a row count. Zero rows can be true briefly while the old rows are being replaced, and the condition would pass before the search has answered. Instead I wait until the result header reads "找到0项结果：", and only then assert that rows(l) is 0. The header text is what the screen produces once the response is in.

The second half checks recovery. A new task seeded with defaults lands in district 110101, so it matches 东城区. Pressing assignSearch_setrefresh should repeat the filtered query. searchRefreshAndLoadMore already states that refresh pages the searched list, so the expected outcome is one row. The header should read "找到1项结果：" and row 0 should be named "东城新任务". If refresh instead fell back to the unfiltered list, there would be three rows and the wait on rows(l) == 1 would time out. That makes the filter retention observable. Finally, tapping the row must carry the new task's id as "taskId", as in the other list tests.

I avoid asserting on getFooterViewsCount for the empty page. Whether a load-more footer should exist with no results is not settled by anything the other tests state, and pinning it would invent a rule. The two task names differ, so their taskNo values from the name hash differ too.

@@ -320,6 +320,32 @@
 	}
 
 	@Test
+	public void searchWithNoMatchThenRefresh() {
+		// Every seeded task lies in 黄浦区, so a search for 东城区 matches nothing.
+		task("上海甲", "district", "310101", "areaName", "黄浦区");
+		task("上海乙", "district", "310101", "areaName", "黄浦区");
+		Assign_Search s = Robolectric.buildActivity(Assign_Search.class).setup().get();
+		ListView l = (ListView) s.findViewById(R.id.assignsearchdetail_listView);
+		waitUntil(() -> rows(l) == 2);
+		pick(s, R.id.assigneditText_province, 1);
+		pick(s, R.id.assigneditText_city, 1);
+		assertEquals("东城区", text(s, R.id.assigneditText_city));
+		s.findViewById(R.id.assignSearch_search).performClick();
+		// Zero rows alone can hold before the search answers, so the header text marks the end.
+		waitUntil(() -> "找到0项结果：".equals(text(s, R.id.assign_searchresult)));
+		assertEquals(0, rows(l));
+
+		// A matching task added afterwards is found by 刷新, which keeps the 东城区 filter rather
+		// than falling back to the unfiltered list of three.
+		int id = task("东城新任务");
+		s.findViewById(R.id.assignSearch_setrefresh).performClick();
+		waitUntil(() -> rows(l) == 1);
+		assertEquals("找到1项结果：", text(s, R.id.assign_searchresult));
+		assertEquals("东城新任务", name(l, 0));
+		assertEquals(id, tap(s, l, 0).getIntExtra("taskId", 0));
+	}
+
+	@Test
 	public void applicationFormRejectsBadInput() {
 		// An empty name and a 10-digit mobile are both refused by toast before anything is sent.
 		applyForm("", "13900000010");
